In the download servlet, the shared GET/POST handler is harder to follow than its job requires. Most failure branches repeat the same pair of steps, logging the exception and reading its localized text. Parameter creation packs two unrelated procedures, one for GET and one for POST, into a single method whose exception list covers both. Please remove that repetition and let each request type's parameter creation be read on its own. Responses, message texts, logged messages with their stack traces, and the handling of repeated or missing jsonData must all stay exactly as they are.

The handler turns a request into a parameter object, passes that object to the service's download method, and translates whatever goes wrong into a message. Two things make it heavier than that. The catch branches spell out the same steps over and over, and the parameter step hides two different procedures behind one name. Neither is a bug, so my aim is to make the code shorter and clearer while every observable result stays put.

First the branches. InvalidSyntaxException, InternalServerException, the two reflective multi-catches, FileDownloadServiceException and the generic Exception branch all call LOG.error with the exception's message and the exception itself, then read getLocalizedMessage. What really distinguishes them is small: a prefix around the text, a 500 with an early return, or the viewable flag. At present those differences have to be picked out from between identical lines.

I put the shared pair into one private method, logFailure, which logs the exception and returns its localized text. Each of the six branches then shows only what is particular to it. The method is static because it needs nothing from the instance, and it takes a plain Exception. That also suits the multi-catch branches, where the caught variable has a common supertype of the listed classes.

I consider collapsing the two reflective branches into one, since they look alike. They are not the same, though: InstantiationException and InvocationTargetException give "Bad file download service parameters", while IllegalAccessException and ClassNotFoundException give "Unable to instanitate file download service parameters". Merging them would change a text, so both stay, including the misspelling, which is not mine to alter here. I only join the literals that are split across two lines for no reason.

Two neighbouring branches do not fit the method, and I leave them alone. The ContextNotFoundException branch logs the localized text without the exception, so routing it through logFailure would add a stack trace. The ServiceNotFoundException branch logs but deliberately keeps message null, as its comment says. Calling a method there and dropping its return value would be more confusing than the single log line.

The InternalServerException branch currently stores the text in message, passes it to sendError and returns. Because of that return, nothing reads the stored value afterwards, so I pass the result of logFailure straight to sendError. The order stays the same as well: the log entry is written while the argument is evaluated, before the 500 is sent.

Now the parameter step. createParameter tests the request type and then runs one of two bodies that share nothing but a local variable and the closing return. The GET body instantiates a class reflectively and fills it with BeanUtils; the POST body checks for jsonData and converts it with JSONUtils. The combined signature declares five exceptions, although the POST body lets only FileDownloadServiceException out as a declared one. A reader of the POST half has to work that out.

I split it into createParameterFromRequest and createParameterFromJson, each with its own comment and its own throws clause. The GET version declares the four reflective exceptions, and the JSON version declares only FileDownloadServiceException. The choice between them moves to the one place that needs it, where config is assigned. Keeping createParameter as a thin dispatcher is possible, but it would add a layer that has to repeat the full exception list.

The test on the type stays an equality check against RequestType.GET, with everything else going to the JSON version, exactly as the present if and else do. Both calls receive req.getParameterMap(), as now. I could read the JSON through the request's own accessor for parameter values and lose the instanceof check and the cast. A request wrapper that overrides only the map might then behave differently, though, so I keep the map lookup and its check.

Inside the GET version I name the class name and the class loader before calling Class.forName, because the present chained expression is wrapped so oddly that its three arguments are hard to tell apart. I read the class name first and the loader second, which is the order the arguments are evaluated in today. The class is still initialised and still loaded through the loader of the service's own class, so the comment about that remains accurate and moves along with the code.

One detail in the JSON version deserves care. When conversion fails, the code wraps e.getMessage(), not e.getLocalizedMessage(). The two are the same for most exceptions, but a class that overrides the localized form would produce another text. Using logFailure there would quietly swap one for the other, so I leave that catch as it is, with its own log call.

As an example, take a GET where loading the parameter class throws a ClassNotFoundException with the message ReportConfig. The present lines log ReportConfig with the stack trace and set message to "Unable to instanitate file download service parameters [ReportConfig]". With the new lines logFailure writes the same entry and returns ReportConfig, and the format call yields the same string. For a POST with jsonData sent twice, first {"id":1} and then {"id":2}, both forms convert {"id":1} and ignore the second. With jsonData absent, map.get returns null, the instanceof check fails, and the same viewable exception is thrown.

The comment above doGetImplementation says that the request type decides how createParameter builds the bean. That name goes away, so I reword the comment to describe the choice between request parameters and jsonData. One small side effect exists in logging: a layout that prints the calling method or line number would now report logFailure for the six branches. The logger, level, message and stack trace are unchanged, and I accept that difference as the price of a single place.

Tests should pin the behaviour at the servlet level, since the new methods are private. I would cover a GET that fills a bean, a POST with one and with two jsonData values, a POST without it, and malformed JSON. For failures I would check the exact text for each of the two reflective groups, the 500 for InternalServerException, and that a viewable FileDownloadServiceException still arrives as viewable. An exception whose localized message differs from its plain one would be a useful stub, because it catches any mix-up between the two.

@@ -110,7 +110,9 @@
 
             checkPrivileges(ref);
 
-            Object config = createParameter(fileDownloadService, type, req.getParameterMap());
+            Object config = (type == RequestType.GET)
+                    ? createParameterFromRequest(fileDownloadService, req.getParameterMap())
+                    : createParameterFromJson(fileDownloadService, req.getParameterMap());
 
             FileHolder fileHolder = fileDownloadService.download(config);
 
@@ -118,8 +120,7 @@
             return;
 
         } catch (InvalidSyntaxException e) {
-            LOG.error(e.getMessage(), e);
-            message = String.format("Unable to find FileDownloadService [%s]", e.getLocalizedMessage()); //$NON-NLS-N$
+            message = String.format("Unable to find FileDownloadService [%s]", logFailure(e)); //$NON-NLS-N$
         } catch (ContextNotFoundException e) {
             message = e.getLocalizedMessage();
             LOG.error(message);
@@ -131,23 +132,15 @@
             }
             resp.sendError(HttpServletResponse.SC_FORBIDDEN, message);
         } catch (InternalServerException e) {
-            LOG.error(e.getMessage(), e);
-            message = e.getLocalizedMessage();
-            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
+            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, logFailure(e));
             return;
         } catch (InstantiationException | InvocationTargetException e) {
-            LOG.error(e.getMessage(), e);
-            message = String.format("Bad file download service parameters " +
-                                    "[%s]", //$NON-NLS-N$
-                                    e.getLocalizedMessage());
+            message = String.format("Bad file download service parameters [%s]", logFailure(e)); //$NON-NLS-N$
         } catch (IllegalAccessException | ClassNotFoundException e) {
-            LOG.error(e.getMessage(), e);
-            message = String.format("Unable to instanitate file download " +
-                                    "service parameters [%s]", //$NON-NLS-N$
-                                    e.getLocalizedMessage());
+            message = String.format("Unable to instanitate file download service parameters [%s]", //$NON-NLS-N$
+                                    logFailure(e));
         } catch (FileDownloadServiceException e) {
-            LOG.error(e.getMessage(), e);
-            message = e.getLocalizedMessage();
+            message = logFailure(e);
             show = e.isViewable();
         } catch (ServiceNotFoundException e) {
             LOG.error(e.getMessage(), e);
@@ -155,8 +148,7 @@
             // message with show false.
             retry = isHandleServiceUnavailable();
         } catch (Exception e) {
-            LOG.error(e.getMessage(), e);
-            message = e.getLocalizedMessage();
+            message = logFailure(e);
         } finally {
             // ungetService runs only when getService was reached and returned a service, so each
             // successful get is paired with one release.
@@ -235,50 +227,58 @@
     }
 
     /**
-     * For GET, the parameter class is created with its no-argument constructor and filled from the
-     * filtered request parameters. For POST, a "jsonData" parameter is required and its first
-     * value is converted with JSONUtils. A missing value raises a viewable
-     * FileDownloadServiceException, and any conversion failure is logged and rethrown as
-     * FileDownloadServiceException with the original message.
-     */
-    private Object createParameter(
-                                   final FileDownloadService fileDownloadService, RequestType type, Map<String, ?> map)
-            throws IllegalAccessException, InvocationTargetException, FileDownloadServiceException,
-            InstantiationException, ClassNotFoundException {
-
-        Object parameter = null;
-
-        if (type == RequestType.GET) {
-            // The class name is resolved through the service's own class loader, so the parameter
-            // class is loaded as the service sees it.
-            parameter =
-                      Class.forName(fileDownloadService.getParameterClass()
-                                          .getName(),
-                                    true, fileDownloadService.getClass()
-                                                .getClassLoader())
-                           .newInstance();
-
-            BeanUtils.populate(parameter, withoutClassProperties(map));
-        } else {
-            Object data = map.get("jsonData");
-
-            // Values in a servlet parameter map are String[]. An absent jsonData gives null, which
-            // fails this check.
-            if (!(data instanceof String[])) {
-                throw new FileDownloadServiceException(Messages.getString("FileDownloadServlet.0"), true); //$NON-NLS-N$
-            }
-
-            // If jsonData is sent more than once, only its first value is used.
-            String json = ((String[]) data)[0];
-
-            try {
-                parameter = JSONUtils.toBean(json, fileDownloadService.getParameterClass());
-            } catch (Exception e) {
-                LOG.error(e.getMessage(), e);
-                throw new FileDownloadServiceException(e.getMessage());
-            }
-        }
+     * Builds the parameter bean for GET. The parameter class is created with its no-argument
+     * constructor and filled from the filtered request parameters.
+     */
+    private Object createParameterFromRequest(
+                                              final FileDownloadService fileDownloadService, Map<String, ?> map)
+            throws IllegalAccessException, InvocationTargetException, InstantiationException,
+            ClassNotFoundException {
+        // The class name is resolved through the service's own class loader, so the parameter
+        // class is loaded as the service sees it.
+        String className = fileDownloadService.getParameterClass().getName();
+        ClassLoader classLoader = fileDownloadService.getClass().getClassLoader();
+        Object parameter = Class.forName(className, true, classLoader).newInstance();
+
+        BeanUtils.populate(parameter, withoutClassProperties(map));
         return parameter;
+    }
+
+    /**
+     * Builds the parameter bean for POST. A "jsonData" parameter is required and its first value
+     * is converted with JSONUtils. A missing value raises a viewable FileDownloadServiceException,
+     * and any conversion failure is logged and rethrown as FileDownloadServiceException with the
+     * original message.
+     */
+    private Object createParameterFromJson(
+                                           final FileDownloadService fileDownloadService, Map<String, ?> map)
+            throws FileDownloadServiceException {
+        Object data = map.get("jsonData");
+
+        // Values in a servlet parameter map are String[]. An absent jsonData gives null, which
+        // fails this check.
+        if (!(data instanceof String[])) {
+            throw new FileDownloadServiceException(Messages.getString("FileDownloadServlet.0"), true); //$NON-NLS-N$
+        }
+
+        // If jsonData is sent more than once, only its first value is used.
+        String json = ((String[]) data)[0];
+
+        try {
+            return JSONUtils.toBean(json, fileDownloadService.getParameterClass());
+        } catch (Exception e) {
+            LOG.error(e.getMessage(), e);
+            throw new FileDownloadServiceException(e.getMessage());
+        }
+    }
+
+    /**
+     * Logs the exception with its stack trace and returns its localized message, from which the
+     * failure branches of commonGetPost build their response text.
+     */
+    private static String logFailure(Exception e) {
+        LOG.error(e.getMessage(), e);
+        return e.getLocalizedMessage();
     }
 
     private boolean isHandleServiceUnavailable() {
@@ -286,8 +286,8 @@
     }
 
     /**
-     * GET and POST share commonGetPost. The RequestType passed in only decides how createParameter
-     * builds the parameter bean.
+     * GET and POST share commonGetPost. The RequestType passed in only decides whether the
+     * parameter bean is built from the request parameters or from jsonData.
      */
     @Override
     protected void doGetImplementation(
